The default-values screen picks the company, customer, order type, price table and salespeople from a plain list dialog. For the customer and salesperson lookups that list can be long, and the only way to find a record is to scroll through every row. A search box is wanted on these lists so the user can type part of a name or the code and see only the rows that match. Matching should ignore case and accents. Short lists, such as the order types, should keep opening as they do today.

Today every lookup click ends up in consultar. It runs the query, builds two parallel lists, ids and itens, where each item reads "id - description", and opens an AlertDialog with setItems. Picking a row calls definir with ids.get(which), and Cancel just closes the dialog. That works for a handful of rows, but the cadastro queries for chk_cliente and chk_funcionario can return every active customer or every employee on the device. Nothing in the dialog narrows the list, so the user has to scroll until the name turns up.

The field itself already accepts a typed code through the two-way binding in bindLookup, so a user who knows the code has a way out. A user who only knows part of a name does not. Filtering inside the dialog fills that gap without touching the binding.

I want a search field above the list only when the list is long. Small lists like the tipo_pedido query, which is limited to two order types, gain nothing from a search box, and the plain setItems dialog is the behaviour people already know. So I keep the existing builder chain and put a size check in front of it. A new constant, LIMITE_LISTA_SEM_PESQUISA, is set to 15. When ids.size() is greater than that, consultar hands the lists to a new method, consultarComPesquisa, and returns. Otherwise the old dialog opens unchanged. Exactly 15 rows still gives the plain dialog, and 16 gives the search.

One alternative is to let ArrayAdapter's built-in Filter do the work. Its default matching only compares prefixes of the whole string or of space-separated words. It does not strip accents, and filtering runs asynchronously. The bigger problem is that the click position would then refer to a filtered list I do not own, so mapping it back to an id would mean searching the item text again. The file already relies on parallel lists, with ids and itens indexed together. I keep that pattern instead. The method holds idsVisiveis next to the adapter's rows, clears and refills both on every change, and reads idsVisiveis.get(position) on click. The index therefore always means the same row in both.

Matching needs to ignore case and accents. Descriptions come from fantasia and descricao columns and will hold names like "José" or "Conceição", and people often type without accents on a phone keyboard. A small static helper, normalizar, runs Normalizer.normalize with NFD, removes the combining marks with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT keeps the lowercasing stable whatever the device locale is. The normalized keys are worked out once per dialog into chaves, so each keystroke only runs contains over ready strings. The typed text goes through the same helper after a trim.

The search runs over the whole item text, "id - description", and not over the description alone. Typing the code therefore finds the record too, which fits how the lookup field already works with codes. Typing "12" also matches descriptions that contain 12. I accept that, because in this kind of list a looser match beats a miss.

For an example, take a customer list of 40 rows, one of them "7 - José Silva". Under the present lines the dialog shows all 40 rows and the user scrolls. Under the new lines the list is longer than 15, so the search dialog opens with all 40 rows visible, since an empty text is contained in every key. Typing "jose" turns into "jose", the key for that row is "7 - jose silva", and the row stays. Rows without "jose" go away, and idsVisiveis holds 7 at that row's position. Tapping it closes the dialog and calls definir(pIdCampo, 7), which then calls setClienteInteger(7), just as the plain dialog would. The tipo_pedido lookup with, say, 3 rows opens the same setItems dialog as before.

The dialog layout is built in code and not with a new layout resource, so the change stays within this class. It is an EditText and a ListView inside a vertical LinearLayout, passed to setView. A vertical LinearLayout gives its children full width and wrap_content height by default, which suits a dialog. The EditText is single-line, and its hint reuses pTitulo through setHint(int), so I need no new string resource. The negative button keeps R.string.Cancelar with a null listener, so Cancel still leaves the field unchanged.

The dialog is made with create() and not show() because the item click listener has to dismiss it. setItems used to dismiss on its own, but a ListView I supply does not. So the listener calls dialog.dismiss() before definir. If definir shows an error because a setter rejects the value, the message then appears over the screen and not over a dialog that is about to close.

The adapter gets a copy of pItens. ArrayAdapter.clear and addAll change the list they were given, and pItens must stay whole so that later searches can bring back rows that an earlier search hid. For the same reason idsVisiveis starts as a copy of pIds. ArrayAdapter notifies its observers on clear and addAll by default, so the ListView refreshes with no extra call.

Some edge cases. A search that matches nothing leaves an empty list, and the user can change the text or press Cancel, so no row can be picked. A query that fails or returns no rows still never reaches this method, because the early returns in consultar come before the size check. The lambda parameters in the new method are named parent, view, position and rowId, and none of them clashes with its locals, which Java would reject.

The change needs new imports: Editable and TextWatcher from android.text, and ArrayAdapter, EditText, LinearLayout and ListView from android.widget, plus java.text.Normalizer and java.util.Locale. They all come from the platform or the standard library, and the androidx AlertDialog already in use offers setView and create. The comments have to follow the behaviour. The header comment says a click "lists the rows in a dialog", and the consultar javadoc says it only lists and writes the choice, so both get a mention of the search on long lists. The comment before the builder now covers both paths.

Nothing a caller sees changes. The activity is still started by plain intent from the print configuration fragment, and the Robolectric setup still only builds it. The public surface and the stored Parametros are untouched.

A test should check three things. A list of exactly 15 rows still opens the setItems dialog. A list of 16 opens the dialog with an EditText and a ListView. Typing an unaccented, lowercase part of an accented name leaves only the matching rows, and clicking the first visible row writes that row's id and not the id at the same index in the unfiltered list. The last check covers the parallel-list mapping, which is the part most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Edits the device defaults held in ParametrosDispositivo. Each lookup field takes a typed id
  * through a two-way binding, and some also show a one-way description. A click on a lookup runs a
- * query, lists the rows in a dialog, and definir writes the chosen id into the matching setter.
+ * query, lists the rows in a dialog (with a search field above them when the list is long), and
+ * definir writes the chosen id into the matching setter.
  * When the Parametros follow the server configuration, every control is disabled and a notice is
  * shown. The base class saves the object on back.
  */
@@ -9,7 +10,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +39,9 @@
 import melbeTec.model.geral.Parametros;
 import melbeTec.model.geral.ParametrosDispositivo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Valores padrão do aparelho (tabela parametros): empresa, cliente, tipo de pedido, tabela de
@@ -59,6 +68,11 @@
      */
     private static final String SQL_FUNCIONARIO =
             "select _id, fantasia from cadastro where chk_funcionario = 'S' order by fantasia";
+    /**
+     * Lists with more rows than this open with a search field above them. Shorter lists keep the
+     * plain dialog.
+     */
+    private static final int LIMITE_LISTA_SEM_PESQUISA = 15;
 
     /**
      * The device part of mParametros. It is taken in onCreate after the base class has loaded the
@@ -138,7 +152,10 @@
             consultar(id, R.string.VendedorExterno, SQL_FUNCIONARIO, null);
     }
 
-    /** Lista os registros (id e descrição) e grava o escolhido no campo. */
+    /**
+     * Lista os registros (id e descrição) e grava o escolhido no campo. Listas longas abrem com um
+     * campo de pesquisa.
+     */
     private void consultar(final int pIdCampo, int pTitulo, String pSql, String[] pArgs) {
         // ids and itens run in parallel, so the dialog index also indexes the chosen id.
         final ArrayList<Integer> ids = new ArrayList<>();
@@ -171,12 +188,85 @@
             MensagemView.show(this, R.string.nenhum_registro_encontrado, MensagemView.MensageTipo.AVISO);
             return;
         }
-        // Cancel just closes the dialog and leaves the field unchanged.
+        // Long lists get the search field. Either way, Cancel just closes the dialog and leaves the
+        // field unchanged.
+        if (ids.size() > LIMITE_LISTA_SEM_PESQUISA) {
+            consultarComPesquisa(pIdCampo, pTitulo, ids, itens);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(pTitulo)
                 .setItems(itens.toArray(new String[0]), (dialog, which) -> definir(pIdCampo, ids.get(which)))
                 .setNegativeButton(R.string.Cancelar, null)
                 .show();
+    }
+
+    /**
+     * Mostra a lista com um campo de pesquisa acima dela. Cada letra digitada refiltra as linhas, e
+     * o toque em uma linha grava o id dela no campo.
+     */
+    private void consultarComPesquisa(final int pIdCampo, int pTitulo, final ArrayList<Integer> pIds, final ArrayList<String> pItens) {
+        // The search ignores accents and case, and it runs over the whole "id - description" text,
+        // so the code can be typed as well. The keys are normalized once per dialog.
+        final ArrayList<String> chaves = new ArrayList<>();
+        for (String item : pItens)
+            chaves.add(normalizar(item));
+        // idsVisiveis runs in parallel with the adapter rows, so a click position indexes the id.
+        // Both start as copies, so pIds and pItens stay whole for later searches.
+        final ArrayList<Integer> idsVisiveis = new ArrayList<>(pIds);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(pItens));
+
+        EditText pesquisa = new EditText(this);
+        pesquisa.setSingleLine(true);
+        pesquisa.setHint(pTitulo);
+        ListView lista = new ListView(this);
+        lista.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(pesquisa);
+        layout.addView(lista);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(pTitulo)
+                .setView(layout)
+                .setNegativeButton(R.string.Cancelar, null)
+                .create();
+        pesquisa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty text is contained in every key, so clearing the search shows all rows.
+                String texto = normalizar(s.toString().trim());
+                ArrayList<String> visiveis = new ArrayList<>();
+                idsVisiveis.clear();
+                for (int i = 0; i < chaves.size(); i++) {
+                    if (chaves.get(i).contains(texto)) {
+                        idsVisiveis.add(pIds.get(i));
+                        visiveis.add(pItens.get(i));
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(visiveis);
+            }
+        });
+        // Unlike setItems, a custom list does not close the dialog by itself.
+        lista.setOnItemClickListener((parent, view, position, rowId) -> {
+            dialog.dismiss();
+            definir(pIdCampo, idsVisiveis.get(position));
+        });
+        dialog.show();
+    }
+
+    /** Remove acentos e maiúsculas para a pesquisa ("José" e "jose" se encontram). */
+    private static String normalizar(String pTexto) {
+        return Normalizer.normalize(pTexto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
